The screen base class lays out three touch areas on the soft-key bar, but it offers no way to find which soft key a tap lands on. Any code that handles taps has to repeat the 40 by 22 sizes and the key codes from the class comment on its own. Taps on a soft key whose command the screen does not use should also be ignored rather than counted. Screens need one shared way to turn a touch point into the soft key under it, and that key into the code it sends.

Today `layoutSoftKeys` places three `Cloud` objects along the bottom of the screen. The bar's top edge is `Game.screenHeight - 22`. The left area sits at x 0, the centre one at `Game.centerX - 20` and the right one at `Game.screenWidth - 40`. The sizes exist only as those literals and as the "40x22 each" in the field comment. Nothing in the class ever reads the areas back. A caller who wants to hit-test a tap has to know that each area is 40 wide and 22 tall, and that index 0, 1 and 2 mean left, centre and right. The class comment says those keys are 12, 5 and 13. That knowledge sits in a comment, not in code, so each screen that handles taps would have to copy it.

I want the sizes and key codes to live in one place, with two small entry points built on them. The first is a static lookup from area index to key code. The second is an instance hit test that takes a point in screen coordinates and returns the index of the area under it. The hit test is an instance method because the answer depends on the screen. If `leftCommand`, `centerCommand` or `rightCommand` is null, that soft key does nothing on this screen, so a tap there should not count as a press.

I could also wire taps straight into `handleInput`. That would mean reading pointer state from `Game` or the canvas, and I do not want to guess at that here. The soft-key handling itself comes from `BaseScreen`, so it is safer to offer the mapping and let the input path call it. The sizes become two public constants, `SOFT_KEY_WIDTH` and `SOFT_KEY_HEIGHT`, and `layoutSoftKeys` uses them instead of the literals. `SOFT_KEY_WIDTH / 2` is 20, so the centre area lands exactly where it does now. The areas keep their positions, and `Game`'s call to `layoutSoftKeys` gets the same result.

The hit test treats each area as a half-open box: x from `area.x` up to but not including `area.x + SOFT_KEY_WIDTH`, and the same for y. That way a point on the shared edge of two touching areas belongs to only one of them. On a narrow screen the areas can overlap. For example, with a width under 120 the centre area reaches into the left or right one. So the loop does not stop at the first area that holds the point. If that area's command is null, it keeps looking, and a tap in the overlap still reaches a key that exists. Only when no area with a command holds the point does it return -1.

`clears()` sets `softKeyAreas` to null. A hit test made after that would otherwise fail, so it returns -1 in that case. The key-code lookup returns -1 for any index outside 0 to 2. Passing the -1 from a failed hit test straight through therefore gives -1 and not a wrong key.

Take a 176 by 208 screen and assume `Game.centerX` is half the width, which is probably how it is set. The bar then starts at y 186. The areas start at x 0, 68 and 136. A tap at (150, 200) falls in the right area, so the hit test gives 2 and the lookup gives 13, provided `rightCommand` is set. If `rightCommand` is null, the same tap gives -1. A tap at (50, 200) lies between the left area's end at x 40 and the centre area's start at x 68, so it gives -1. A tap at (10, 185) is one pixel above the bar and also gives -1. With the present lines none of this can be asked; the caller has to rebuild the geometry itself.

The command fields come from `BaseScreen`. I only compare them with null, reading them through an `Object` local. That works whatever their exact reference type is. The field comment on `softKeyAreas` now names the constants instead of repeating the numbers. The class comment gains a sentence saying that taps resolve to the same key codes as presses.

A test should lay out the keys for a known screen size. It should check the three area positions, and the hit test at each area's corners, including the exclusive right and bottom edges. It should check that a null command turns a hit into -1, and that an overlap falls through to the next area. It should check that the lookup maps 0, 1 and 2 to 12, 5 and 13, and that -1 and 3 map to -1.

@@ -9,7 +9,8 @@
 /**
  * Base of every screen and full overlay held in Game.currentScreen. The soft keys and their
  * handling come from BaseScreen: leftCommand is the left soft key (key 12), centerCommand the
- * fire key (5) and rightCommand the right soft key (13).
+ * fire key (5) and rightCommand the right soft key (13). A tap on the soft-key bar can be mapped
+ * to the same keys with softKeyAt and softKeyCode; keys without a command ignore taps.
  */
 public abstract class Screen extends BaseScreen {
 
@@ -27,7 +28,12 @@
     public static int scrollRemainderY;
     /** Slide-in offset of a popup screen; starts below the screen and is halved per frame. */
     public static int slideOffset;
-    /** Touch areas of the left, centre and right soft keys, 40x22 each. */
+    /** Size of each soft-key touch area. */
+    public static final int SOFT_KEY_WIDTH = 40;
+    public static final int SOFT_KEY_HEIGHT = 22;
+    /** Key codes of the left, centre and right soft keys, in the order of softKeyAreas. */
+    private static final int[] SOFT_KEY_CODES = {12, 5, 13};
+    /** Touch areas of the left, centre and right soft keys, SOFT_KEY_WIDTH x SOFT_KEY_HEIGHT each. */
     public static Cloud[] softKeyAreas;
     /** Menu entries sent by the server (-46). */
     public static Vector menuCommands;
@@ -62,13 +68,24 @@
      * Puts the three touch areas on the soft-key bar: left edge, centre, right edge.
      */
     public static void layoutSoftKeys() {
-        int y = Game.screenHeight - 22;
+        int y = Game.screenHeight - SOFT_KEY_HEIGHT;
         softKeyAreas[0].x = 0;
         softKeyAreas[0].y = y;
-        softKeyAreas[1].x = Game.centerX - 20;
+        softKeyAreas[1].x = Game.centerX - SOFT_KEY_WIDTH / 2;
         softKeyAreas[1].y = y;
-        softKeyAreas[2].x = Game.screenWidth - 40;
+        softKeyAreas[2].x = Game.screenWidth - SOFT_KEY_WIDTH;
         softKeyAreas[2].y = y;
+    }
+
+    /**
+     * Returns the key code a soft key sends: 12 for the left one, 5 for the centre one and 13 for
+     * the right one, or -1 for any other index.
+     */
+    public static int softKeyCode(int index) {
+        if (index < 0 || index >= SOFT_KEY_CODES.length) {
+            return -1;
+        }
+        return SOFT_KEY_CODES[index];
     }
 
     /**
@@ -107,6 +124,28 @@
     }
 
     /**
+     * Returns the index (0 left, 1 centre, 2 right) of the soft-key touch area that holds the
+     * point, in screen coordinates. Areas whose key has no command on this screen are skipped,
+     * so -1 means the point hits no usable soft key.
+     */
+    public int softKeyAt(int px, int py) {
+        if (softKeyAreas == null) {
+            return -1;
+        }
+        for (int i = 0; i < softKeyAreas.length; ++i) {
+            Cloud area = softKeyAreas[i];
+            if (px >= area.x && px < area.x + SOFT_KEY_WIDTH
+                    && py >= area.y && py < area.y + SOFT_KEY_HEIGHT) {
+                Object command = i == 0 ? this.leftCommand : i == 1 ? this.centerCommand : this.rightCommand;
+                if (command != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Draws the soft-key bar in screen coordinates; subclasses draw their content first.
      */
     public void paint(Graphics g) {
